If the first request for the coin screen fails, the user only sees a brief toast. The spinner disappears and the screen stays empty, with no way to load it again except leaving and reopening it. When the first page cannot be loaded, the user should be offered a retry or a way to close the screen. Failures on later pages should keep showing the toast as they do now.

Right now both callbacks of `initCoinData` hide the `loading` spinner. On error, the callback posts message 999, and the handler shows a toast with the error text. For a later page this is fine. The content area `warp` is already visible with earlier entries, `onError` has stepped the page number back, and the next load-more asks for the same page again. For the first page it leaves a dead screen. `warp` is only made visible in the success branch of the handler, so it is probably hidden in the layout until then. Once the toast fades, the user sees just the toolbar. The adapter's load-more can't help, because there are no rows to scroll. Nothing on the screen can start `initData` again.

I want a first-page failure to become a choice: retry or close. A dialog fits better than a new in-layout error view. It needs no layout or resource changes, and the activity already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is available with a single import. To tell "first page failed" apart from "a later page failed", I test whether `warp` is visible yet. That visibility is exactly what the user sees. A check on `apiRequest.getPage()` would not work in the handler, because `onError` has already adjusted the page. A later page that fails and steps back to 1 would then look like a first-load failure even though entries are on screen. A separate boolean field would duplicate state the view already holds. If `warp` turned out to start visible, the code would simply fall back to today's toast.

The dialog shows the same `msg.obj.toString()` text the toast shows, so the error message reaches the user unchanged. Retry calls `initData()`. `onError` never lowers page 1, so the page is still 1 and `initData` shows the full-screen spinner again, just like the first attempt. Close calls `finish()`, which is what the toolbar's back arrow already does. I make the dialog non-cancelable so a back press or an outside tap can't dismiss it and leave the blank screen. I also skip showing it when the activity is finishing. A reply can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window.

Two examples. Suppose the very first `Api.coin` call fails with "network error". Today the user gets a toast, the spinner is hidden, and the screen stays blank. With the dialog, "network error" appears with Retry and Close buttons, and Retry runs the page-1 request again under the spinner. Now suppose page 3 fails after two pages have loaded. `onError` sets the page back to 2, `warp` is visible, and the user gets the same toast as now, with paging resuming on the next load-more. The success path, the page stepping in `onError`, and the removal of the load-more listener on a short page are all unchanged.

A test should pin down that an error before any successful reply produces a dialog and not a toast. It should check that Retry issues another request for page 1 and Close finishes the activity. It should also check that an error after a successful first page still produces only the toast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -68,7 +69,21 @@
                     warp.setVisibility(View.VISIBLE);
                     break;
                 case 999:
-                    Toast.makeText(CoinActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Before the first page has arrived the content area is still hidden, so a
+                    // toast would leave an empty screen; offer a retry or a way out instead.
+                    // Failures on later pages keep the toast, since entries are already shown.
+                    if (warp.getVisibility() != View.VISIBLE) {
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(CoinActivity.this)
+                                    .setMessage(msg.obj.toString())
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", (dialog, which) -> initData())
+                                    .setNegativeButton("Close", (dialog, which) -> finish())
+                                    .show();
+                        }
+                    } else {
+                        Toast.makeText(CoinActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             return false;
